Text and positions that go through the XML helpers can still come out as something an XML reader rejects. Escaping handles the five special characters but passes on control characters and broken surrogate halves, which XML 1.0 forbids in any form, so one stray character in a pasted name can make a whole document unreadable. Longitudes past 180 degrees either way are written as they arrive. Escaped text should contain only permitted characters, with forbidden ones left out, and finite longitudes should be written as the same meridian within ±180. Ordinary text and in-range positions must come out exactly as today.

The escaping helper runs five replacements one after another, each over the result of the one before: ampersand, less-than, greater-than, double quote, apostrophe. That covers the characters with a meaning in markup. It does nothing about characters that XML 1.0 does not admit at all. U+0000 to U+001F, apart from tab, line feed and carriage return, may not appear in a document, and writing them as numeric references does not help, because the reference is forbidden too. The same goes for an unpaired surrogate and for U+FFFE and U+FFFF.

This matters because well-formedness is all or nothing. A conforming parser stops at the first forbidden character, so one bad name costs the reader everything that follows it in the document. Such characters are easy to pick up: a vertical tab arrives with text pasted from a word processor, and half a surrogate pair is left behind when something cuts a string at a fixed number of chars through the middle of an emoji.

A concrete input shows it. Take a name made of "Mill", U+000B, "Pond & Weir". The present chain turns the ampersand into its entity and leaves U+000B in place between "Mill" and "Pond", so the result is still not legal XML text. With the new code the result is "MillPond &amp; Weir". The two words run together, which is a small loss, but the document can be read.

I considered a sixth replacement step for each forbidden character and rejected it. There are nearly thirty control characters alone, and an unpaired surrogate cannot be found by plain substring replacement, since the same char value is perfectly valid as half of a proper pair. The decision has to be made per code point, with the pair seen as a whole. Once the text is walked that way, the five entities belong in the same walk.

A single pass also removes an ordering rule. Today the ampersand must go first, otherwise the ampersand inside an entity from an earlier step would be escaped again, and the comment has to warn about it. When each source code point is looked at exactly once and the output is never read back, that mistake cannot happen. An input of "&lt;" still becomes "&amp;lt;", as it does now, because the helper escapes raw text and does not try to recognise text that is already escaped.

For forbidden code points I choose to leave them out. Putting U+FFFD in their place would be legal, but it would make an invisible character visible in every program that opens the document, and a space would invent content. Dropping has one consequence to bear in mind: a name consisting only of control characters becomes an empty string. That is valid XML text, and whether an empty name deserves special treatment is a question for whoever writes the element. Tab, line feed and carriage return are permitted and pass through unchanged, as they do today.

The walk uses codePointAt and Character.charCount. A proper pair such as the mountain emoji U+1F3D4 comes back as one code point above U+FFFF and is kept. A lone half comes back as its own value in the D800 to DFFF range, which falls in the gap between the permitted ranges and is dropped. Most names need no change at all, so the builder is only created at the first replacement, and untouched text is returned as the very instance that came in. From then on, unchanged stretches are copied in whole runs.

The position helper has a related gap. It formats whatever longitude it is given, so a point picked on a map that has been scrolled across the antimeridian can carry 181.5. For latitude -16.5 and longitude 181.5 the present result is lat="-16.5000000" lon="181.5000000". The attribute names suggest the output probably ends up in GPX, whose schema limits longitude to 180 degrees either way, and a strict reader may refuse the point. The same meridian has an ordinary name, and the new result is lat="-16.5000000" lon="-178.5000000".

The wrapping takes the remainder by 360 and then shifts by one full turn if the result still lies beyond 180 on either side. For an input already inside the range the remainder returns the input itself and neither shift applies, so those values format exactly as before. I keep exactly 180 as 180 rather than turning it into -180, even though the GPX schema is stricter about that end, because callers get 180.0000000 today and it names the same line. Values several turns away work too: 540 gives 180, and -190 gives 170.

I leave latitude alone. A latitude beyond 90 has no equivalent that could be written without also moving the longitude, and clamping it would quietly record a different place. Infinite and NaN values also have no correct answer here. The remainder of an infinity is NaN, so I return infinities before wrapping, which keeps the text for those inputs as it is. Rejecting such values would be a separate decision about what the caller should see.

Both coordinates go through String.format with an explicitly copied one-element array around the boxed value. The longitude argument has to change anyway, so I pull the two formatted strings into named locals and rely on ordinary varargs. The locale and the seven decimals stay the same. That leaves no need for the Arrays import. The class comment and both method comments have to describe the new behaviour as well.

Tests should pin down each of the five entities, the double-escaping example, and plain text returned as the same instance. They should also cover U+000B, U+0000 and U+FFFF being dropped, tab and line breaks surviving, a valid emoji surviving, and a lone high or low surrogate vanishing at the start, middle and end of a string. For positions, 180, -180, 181.5, -190 and 540 cover the boundaries and the multiple turns, and a run under a comma-decimal default locale guards the separator.

@@ -1,7 +1,8 @@
 /*
- * Static helpers: escaping of XML special characters, a vector icon that is built lazily and then
- * cached, lat/lon attribute formatting, and a guard that fails when a database holder reports it
- * is closed. Class loading also creates one composable lambda and stores it in generator.
+ * Static helpers: escaping of text for XML 1.0, which also drops characters the format forbids, a
+ * vector icon that is built lazily and then cached, lat/lon attribute formatting with the longitude
+ * wrapped into range, and a guard that fails when a database holder reports it is closed. Class
+ * loading also creates one composable lambda and stores it in generator.
  */
 package unnamed;
 
@@ -10,13 +11,14 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AppUtils {
     public static ImageVector cachedIcon;
     public static final ComposableLambda generator;
+    // Degrees from the prime meridian to the antimeridian, in either direction.
+    private static final double MAX_LONGITUDE = 180.0;
 
     static {
         // Variant 10 of ComposeSlotLambda supplies the body. The ComposableLambdaImpl gets a fixed
@@ -26,15 +28,29 @@
     }
 
     /**
-     * The ampersand must be replaced first; otherwise the "&" inside later entities such as "&lt;"
-     * would itself be escaped again.
+     * Works in a single pass, so the "&" of an entity written here is never escaped again. Code
+     * points that XML 1.0 does not permit are left out. Text that needs no change is returned as
+     * the same instance.
      */
     public static String escapeXml(String str) {
-        String str2 = NumberParser.replace(str, "&", "&amp;");
-        String str3 = NumberParser.replace(str2, "<", "&lt;");
-        String str4 = NumberParser.replace(str3, ">", "&gt;");
-        String str5 = NumberParser.replace(str4, "\"", "&quot;");
-        return NumberParser.replace(str5, "'", "&apos;");
+        int length = str.length();
+        StringBuilder out = null;
+        int copied = 0;
+        int index = 0;
+        while (index < length) {
+            int codePoint = str.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            String replacement = xmlReplacement(codePoint);
+            if (replacement != null) {
+                if (out == null) {
+                    out = new StringBuilder(length + 16);
+                }
+                out.append(str, copied, index).append(replacement);
+                copied = next;
+            }
+            index = next;
+        }
+        return out == null ? str : out.append(str, copied, length).toString();
     }
 
     /**
@@ -94,11 +110,14 @@
     /**
      * Both coordinates are formatted with %.7f under Locale.ROOT, so the decimal separator is '.'
      * on every device locale. For example, 48.1 becomes "48.1000000". MiscUtils.concatFive then
-     * joins these with the quote and attribute fragments.
+     * joins these with the quote and attribute fragments. A longitude beyond 180 degrees is written
+     * as the same meridian within range, so 181.5 becomes "-178.5000000".
      */
     public static String formatLatLon(double d, double d2) {
         Locale locale = Locale.ROOT;
-        return MiscUtils.concatFive("lat=\"", String.format(locale, "%.7f", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1)), "\" lon=\"", String.format(locale, "%.7f", Arrays.copyOf(new Object[]{Double.valueOf(d2)}, 1)), "\"");
+        String lat = String.format(locale, "%.7f", d);
+        String lon = String.format(locale, "%.7f", wrapLongitude(d2));
+        return MiscUtils.concatFive("lat=\"", lat, "\" lon=\"", lon, "\"");
     }
 
     /**
@@ -111,4 +130,46 @@
         }
         Check.fail("Database is closed");
     }
+
+    /**
+     * Returns the entity for a special character, an empty string for a code point that must be
+     * dropped, or null when the code point is written as it stands.
+     */
+    private static String xmlReplacement(int codePoint) {
+        switch (codePoint) {
+            case '&':
+                return "&amp;";
+            case '<':
+                return "&lt;";
+            case '>':
+                return "&gt;";
+            case '"':
+                return "&quot;";
+            case '\'':
+                return "&apos;";
+            default:
+                return isXmlChar(codePoint) ? null : "";
+        }
+    }
+
+    // The Char production of XML 1.0. Unpaired surrogates fall in the gap after 0xD7FF.
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
+
+    // Values already within range, 180 and -180 included, come back unchanged.
+    private static double wrapLongitude(double longitude) {
+        if (Double.isInfinite(longitude)) {
+            return longitude;
+        }
+        double fullTurn = 2 * MAX_LONGITUDE;
+        double wrapped = longitude % fullTurn;
+        if (wrapped > MAX_LONGITUDE) {
+            return wrapped - fullTurn;
+        }
+        return wrapped < -MAX_LONGITUDE ? wrapped + fullTurn : wrapped;
+    }
 }
